The example frame always shows the same three hard-coded files, and `main` ignores its arguments. Anyone trying the table's sorting or the distinct-name check with their own data has to edit and recompile the example.

The example should accept files on the command line, each written as `name` or `name=size`, and show those rows instead. With no arguments it should look exactly as it does now. A malformed size, a negative size, an empty name or a repeated name should stop the program with a short usage message, so the table never starts with names that collide.

Today the data for the table comes only from the no-argument `Files` constructor. It passes a fixed header of "Name" and "Size" and a fixed `ArrayList` of three rows to the `DefaultTableModel` constructor. The `Example()` constructor creates that model itself in a local `final Files files = new Files();`. `main(String[] args)` logs the version and starts the frame on the event thread, and never reads `args`. So there is no way to feed the example different rows without changing the source.

The natural split is to separate where the rows come from and what the frame does with them. `Files` gets a second constructor that takes a `List` of rows, and the existing no-argument constructor delegates to it with the same three built-in rows. The frame gets a constructor that takes a ready `Files`. The old `Example()` stays and delegates with `new Files()`, so anything in the package that constructs the frame the old way keeps getting the same window. The anonymous "Add..." action already refers to `files`. Making the constructor parameter `final` lets that code stay as it is.

I do not know whether the library's `DefaultTableModel` constructor is declared with `List`, `Collection` or `ArrayList`. The current call hands it an `ArrayList`, so the new `Files(List)` constructor copies its argument into `new ArrayList(rows)` before calling super. That keeps the static type exactly what compiles today. It also means the model owns its own list, so later `addElement` calls cannot write back into the caller's list.

Parsing goes into a small static method next to `main`. Each argument is split at its last `=`. Everything before it is the name, and what follows is parsed with `Integer.parseInt`. An argument without `=` gets size 0, which matches what the "Add..." action already stores for new files. Using the last `=` lets a name that itself contains an `=` still carry a size, so "a=b=3" becomes the name "a=b" with size 3. The method returns null instead of throwing when something is wrong, and `main` turns that into one usage line on `System.err` and `System.exit(1)`. A stack trace would be a poor way to report a typo in an example. A `return` follows the exit so the rest of `main` clearly never runs with a null list.

Names must be distinct and non-empty. The whole point of the button is `DistinctNameChooser`, which is handed the current names as the ones to avoid. A table that starts with two rows named "x" would already contradict that, so repeated names are rejected. So is an empty name, which would come from an argument like "=5". A negative size makes no sense for a file and is rejected too. A bare "0" or "12" is accepted as a name with size 0, just as the dialog would allow.

Examples of the behaviour. With no arguments, `parseRows` returns an empty list, `main` builds `new Files()`, and the frame shows report.pdf 120, logo.png 15 and notes.txt 2, exactly as now. With "a.txt=5 b.txt" the current code ignores both and shows the same three rows. The new code shows a.txt with 5 and b.txt with 0, and "Add..." then refuses either name. With "a.txt=x" the current code again shows the defaults. The new code prints the usage line and exits with status 1 before any window opens. "a.txt a.txt" and "c=-1" behave the same way.

Since `main` now runs code before `invokeLater`, the parsed list is held in a `final` local so the runnable can read it. Choosing between `new Files()` and `new Files(rows)` happens inside the runnable, so the model is still built on the event thread, as it is today. The logging line and the frame size of 400 by 250 stay untouched. The class comment currently describes only the built-in table, so it gains a sentence about the arguments.

A test should pin down `parseRows` without a display. An empty array gives an empty list. "a=1" and "b" give two rows with `Integer` sizes 1 and 0. "a=b=3" gives name "a=b" and size 3. "x=", "x=-1", "=2" and a repeated name each give null. A second check could build `new Files(rows)` from a two-row list and assert a row count of 2 and the values returned by `getValueAt`. It should also confirm that the no-argument `Files` still reports three rows.

@@ -23,15 +23,21 @@
 
 /**
  * A caller's use of the library: logging from a config file, the version, and a frame with a
- * sortable table whose button asks for a new, distinct name.
+ * sortable table whose button asks for a new, distinct name. The table starts with a few built-in files, or with
+ * the files given as arguments, each written as <code>name</code> or <code>name=size</code>.
  */
 public class Example extends AbstractFrame {
 
     /** Rows of name and size. */
     static class Files extends DefaultTableModel {
         Files() {
-            super(new String[] { "Name", "Size" }, new ArrayList(Arrays.asList(new Object[][] {
-                    { "report.pdf", new Integer(120) }, { "logo.png", new Integer(15) }, { "notes.txt", new Integer(2) } })));
+            this(Arrays.asList(new Object[][] {
+                    { "report.pdf", new Integer(120) }, { "logo.png", new Integer(15) }, { "notes.txt", new Integer(2) } }));
+        }
+
+        /** Rows of the form { name, size }, copied so that the model owns its list. */
+        Files(List rows) {
+            super(new String[] { "Name", "Size" }, new ArrayList(rows));
         }
 
         public Object extractSingleValue(Object row, int col) {
@@ -44,8 +50,12 @@
     }
 
     Example() {
+        this(new Files());
+    }
+
+    /** Shows the given rows instead of the built-in ones. */
+    Example(final Files files) {
         super("common-utils " + Utils.getVersion());
-        final Files files = new Files();
         AbstractAction add = new AbstractAction("Add...") {
             public void actionPerformed(ActionEvent e) {
                 List names = new ArrayList();
@@ -66,11 +76,46 @@
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
     }
 
+    /**
+     * Builds rows from arguments of the form <code>name</code> or <code>name=size</code>; a missing size is 0.
+     *
+     * @return the rows, or null if a name is empty or repeated or a size is not a number of 0 or more
+     */
+    static List parseRows(String[] args) {
+        List rows = new ArrayList();
+        List names = new ArrayList();
+        for (int i = 0; i < args.length; i++) {
+            int eq = args[i].lastIndexOf('=');
+            String name = eq < 0 ? args[i] : args[i].substring(0, eq);
+            int size = 0;
+            if (eq >= 0) {
+                try {
+                    size = Integer.parseInt(args[i].substring(eq + 1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (name.length() == 0 || size < 0 || names.contains(name)) {
+                return null;
+            }
+            names.add(name);
+            rows.add(new Object[] { name, new Integer(size) });
+        }
+        return rows;
+    }
+
     public static void main(String[] args) {
         Logging.getLogger(Example.class).info("common-utils version " + Utils.getVersion());
+        final List rows = parseRows(args);
+        if (rows == null) {
+            System.err.println("Usage: Example [name[=size] ...] with distinct, non-empty names and sizes of 0 or more");
+            System.exit(1);
+            return;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                new Example().showDialogAndKeepMinimumSize(new Dimension(400, 250));
+                new Example(rows.isEmpty() ? new Files() : new Files(rows))
+                        .showDialogAndKeepMinimumSize(new Dimension(400, 250));
             }
         });
     }
